The add-network dialog holds every secured network to the eight-character minimum that only WPA/WPA2 needs. A valid five-character WEP key therefore never enables the add button, and such a network can't be joined from here. WEP should accept keys from five characters, while WPA/WPA2 keeps eight and open networks need none.

The minimum can also be sidestepped: after one tap on add, the password field still takes typing, and Enter then submits a shortened password. Adding should always refuse a password too short for the chosen security, and that first tap should take focus out of the text fields.

The dialog decides whether a password is good enough by comparing its length with the literal 8, and it does so in four places: when the views are re-synced after a security change, in the password field's text watcher, in the DOWN key handler and in the add button's click. None of the four asks which secured type is chosen. The only distinction drawn is between position 0, which is open, and everything else.

That is right for WPA/WPA2, where a passphrase has at least eight characters. It is wrong for WEP, whose shortest key is five text characters, the 40-bit form. Anyone with such a key can type it correctly and still find the add button disabled, and DOWN leaves them on the password row. Nothing on the screen explains why.

Take WEP with "abcde". Today the watcher evaluates 5 >= 8, so the button is disabled, and the DOWN handler evaluates the same comparison and consumes the key without moving. With a minimum of five for that position, both evaluate 5 >= 5: the button is enabled and DOWN reaches it. The same text under WPA/WPA2 is still measured against eight and is still held back.

The second weakness is in how the rule is enforced. addNetWork itself only rejects an empty password at a secured position, and trusts the button state for the length. The Enter handler, however, looks at whether the button is selected, not whether it is enabled. Those two flags can drift apart.

Touch makes them drift. The first click on an unselected button with a long enough password marks it selected and stops there, without taking focus from either field; only the second half of that case clears focus. So with "password" typed under WPA/WPA2, one tap on add leaves the password field focused. Deleting a character gives "passwor", and the watcher disables the button, but it stays selected. Enter then calls addNetWork, seven characters are not empty, and the short password goes through. This matters to the WEP fix because a minimum that varies by type deserves one answer that every route respects.

I want the minimum to sit beside the security position, since that index already says which type is chosen. An array that runs parallel to the security types, holding 0, 5 and 8, fits how the class already pairs data with positions. A small method then compares a password's length with the entry for the current position. The zero for the open position means the method always says yes there, so callers need no separate test for position 0.

The tempting alternative for WEP is to accept only the exact key lengths. That is stricter than the dialog has ever been: an eight-character WEP entry passes its check today, and some equipment uses key sizes beyond the common ones. Turning such entries away would be a new restriction, and what is needed here is to stop refusing good keys. A lower bound does that and leaves every password that is accepted at eight or more still accepted. The cost is that a six-character WEP entry also gets through, and the platform will probably reject it when it is saved or connected.

Dropping the length check for WEP altogether, leaving only non-empty, would also unblock the five-character key. But then a single character would enable the button, and the dialog would lose its useful hint that a key is incomplete. Five is the smallest value that can be a real key, so it is the natural bound.

Changing the security type with text already in the field needs care. With "abcde" typed under WEP, moving to WPA/WPA2 has to disable the button again, because the same five characters are now short of eight. The re-sync method runs with the new position in place, so asking the shared check there gives the right answer without extra state. For "abc" the button is disabled under either type, although the reason in the method's comment has to become three against five.

For addNetWork, I replace the empty-password test with the shared check. An empty password at a secured position still fails, because zero is below both five and eight, and the same message appears. A password that is present but short now gets that message too. Its wording is probably about a password being required, which is a little blunt for seven characters, but a new string would reach outside this class and the case is rare once the tap is fixed. An open network passes with any text, as before.

For the tap, the DOWN handler already moves to the button through addWifiBtnRequestFocus, so the click can take the same path. I need to confirm that the helper takes focus off both fields, as the second half of the click does today; its name and its use from the password row suggest it does. The click then needs to remember whether the button was selected beforehand, move the selection, and add only if it was. Two taps to add remains the behaviour.

The old click condition also has an odd corner: an unselected button whose password is too short goes straight to addNetWork. The button is disabled in that state, so a touch doesn't produce a click and the path is practically dead. Under the new shape such a click would merely select, and a later confirmation would be refused by addNetWork. I don't need the length test in the click at all any more.

Several comments state the old rule and must follow: the note on the position field, the WEP example in the re-sync method, and the DOWN example with five characters, which is now true only for WPA/WPA2. The Enter comment should say where the length is enforced, since that handler goes by selection alone. The public surface doesn't move; WiFiActivity builds the dialog with its context and chains setTrackerAndWifiAdapter, and that keeps working as it is.

A test should pin the boundaries per type: four and five characters for WEP, seven and eight for WPA/WPA2, and an empty password for an open network, checking both the button's enabled state and whether DOWN reaches it. It should cover switching from WEP to WPA/WPA2 with five characters in place. It should also tap add once with a valid password, check that neither field has focus, then shorten the password programmatically and press Enter, expecting the dialog to stay open with nothing saved or connected.

@@ -70,8 +70,21 @@
     private static final int TOAST_DISPLAY_TIMER = 800;
 
     /**
-     * Index from 0 to 2 into both security arrays. Position 0 is no security, which disables the
-     * password row and lifts the eight-character rule on the add button.
+     * Runs parallel to SECURITY_TYPE and holds the shortest password accepted at each position. An
+     * open network needs no password, the shortest WEP key is five text characters, and a WPA/WPA2
+     * passphrase has at least eight. Read it through isPasswordLongEnough, so that every check
+     * applies the same rule.
+     */
+    private static final int[] MIN_PASSWORD_LENGTH = {
+            0,
+            5,
+            8
+    };
+
+    /**
+     * Index from 0 to 2 into the parallel security arrays. Position 0 is no security, which
+     * disables the password row and needs no password; the other positions each have their own
+     * minimum password length.
      */
     private int mSecurityPosition = 0;
 
@@ -166,7 +179,9 @@
         if (TextUtils.isEmpty(ssid)) {
             showToast(mContext.getString(R.string.ssid_is_needed), TOAST_DISPLAY_TIMER);
             return;
-        } else if (mSecurityPosition != 0 && TextUtils.isEmpty(pwd)) {
+        } else if (!isPasswordLongEnough(pwd)) {
+            // Covers an empty password as well as a short one. The button's enabled state alone
+            // is not enough, because the enter key only looks at whether the button is selected.
             showToast(mContext.getString(R.string.password_is_needed), TOAST_DISPLAY_TIMER);
             return;
         }
@@ -292,7 +307,8 @@
     /**
      * Syncs the dots, the security label and the enabled state of the password row and the add
      * button with mSecurityPosition. For example, switching to WEP with "abc" in the password
-     * field disables the button, since 3 is less than 8.
+     * field disables the button, since 3 is less than 5, and switching from WEP to WPA/WPA2 with
+     * "abcde" disables it too, since 5 is less than 8.
      */
     private void initDataForViews() {
         mSpinnerSecurity.select(mSecurityPosition);
@@ -308,10 +324,19 @@
             mPwdContainer.setEnabled(true);
             mPwdTitle.setEnabled(true);
             mPwdEdit.setEnabled(true);
-            // The same eight-character threshold is applied in the text watcher, the DOWN key
-            // handler and the add button click.
-            mAddWifiBtn.setEnabled(mPwdEdit.getText().length() >= 8);
-        }
+            // Text typed for the previous choice is judged again here, because WEP and WPA/WPA2
+            // have different minimum lengths.
+            mAddWifiBtn.setEnabled(isPasswordLongEnough(mPwdEdit.getText()));
+        }
+    }
+
+    /**
+     * Tells whether a password meets the minimum length for the current security position. It is
+     * always true at position 0, where the minimum is zero. The text watcher, initDataForViews,
+     * the DOWN key handler and addNetWork all ask this method.
+     */
+    private boolean isPasswordLongEnough(@NonNull CharSequence pwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH[mSecurityPosition];
     }
 
     /**
@@ -359,11 +384,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only secured positions gate the button; at position 0 it stays enabled whatever
-                // the password text.
-                if (mSecurityPosition != 0) {
-                    mAddWifiBtn.setEnabled(s.length() >= 8);
-                }
+                // At position 0 the minimum is zero, so the button stays enabled whatever the
+                // password text.
+                mAddWifiBtn.setEnabled(isPasswordLongEnough(s));
             }
 
             @Override
@@ -486,7 +509,8 @@
                     return true;
 
                 // DOWN is always consumed even when the selection doesn't move. For example, with
-                // five password characters, DOWN stays on the password row.
+                // five password characters, DOWN stays on the password row for WPA/WPA2 but moves
+                // to the button for WEP.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (mSsidContainer.isSelected()) {
                         securityContainerRequestFocus();
@@ -501,9 +525,9 @@
                             return true;
                         }
                     }
-                    // No position check is needed here, because the password row is reached only
-                    // at a secured position.
-                    if (mPwdContainer.isSelected() && mPwdEdit.getText().length() >= 8) {
+                    // The password row is left only once the text is long enough for the chosen
+                    // security, which is also when the button is enabled.
+                    if (mPwdContainer.isSelected() && isPasswordLongEnough(mPwdEdit.getText())) {
                         addWifiBtnRequestFocus();
                         return true;
                     }
@@ -532,9 +556,10 @@
                     }
                     return true;
 
-                // Enter on the selected button adds the network. On the SSID or password row it
-                // focuses that field and asks for the soft keyboard; on the security row the key
-                // is consumed with no effect.
+                // Enter on the selected button adds the network. It does not look at whether the
+                // button is enabled, so addNetWork itself refuses a password that is too short.
+                // On the SSID or password row it focuses that field and asks for the soft
+                // keyboard; on the security row the key is consumed with no effect.
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     if (mAddWifiBtn.isSelected()) {
@@ -678,34 +703,15 @@
                 mPwdEdit.requestFocus();
                 break;
 
-            // A click on an unselected button that meets the password rule only selects it. A
-            // click on an already selected button, or one that fails the rule, selects it and adds
-            // the network at once.
+            // The first click only selects the button and takes focus out of both edit fields, so
+            // the password can't be typed over while the button is selected. A click on an already
+            // selected button adds the network, and addNetWork checks the password length.
             case R.id.button_add:
-                if (!mAddWifiBtn.isSelected() && (mSecurityPosition == 0 || mPwdEdit.getText().length() >= 8)) {
-                    mSsidContainer.setSelected(false);
-                    mSsidContainer.dispatchSetSelected(false);
-                    mSecurityContainer.setSelected(false);
-                    mSecurityContainer.dispatchSetSelected(false);
-                    mPwdContainer.setSelected(false);
-                    mPwdContainer.dispatchSetSelected(false);
-                    mAddWifiBtn.setSelected(true);
-                    break;
+                boolean wasSelected = mAddWifiBtn.isSelected();
+                addWifiBtnRequestFocus();
+                if (wasSelected) {
+                    addNetWork();
                 }
-                mSsidContainer.setSelected(false);
-                mSsidContainer.dispatchSetSelected(false);
-                mSecurityContainer.setSelected(false);
-                mSecurityContainer.dispatchSetSelected(false);
-                mPwdContainer.setSelected(false);
-                mPwdContainer.dispatchSetSelected(false);
-                mAddWifiBtn.setSelected(true);
-                mSsidEdit.setFocusable(false);
-                mPwdEdit.setFocusable(false);
-                mSsidEdit.setFocusableInTouchMode(false);
-                mPwdEdit.setFocusableInTouchMode(false);
-                mSsidEdit.clearFocus();
-                mPwdEdit.clearFocus();
-                addNetWork();
                 break;
             default:
                 break;
